A caller that opens this screen has no way to learn whether the number was actually saved to a contact. The screen simply closes. Callers should be able to start it for a result and get a success result carrying the saved number. A deletion or leaving by back should still read as cancelled.

Today the only entry point is start, which builds an intent with the "number" extra and calls context.startActivity. When the edit flow finishes, handleAction receives "保存Contacts成功" or "删除Contacts成功" and calls activity.finish() without setting any result. A caller therefore cannot tell a successful save apart from the user backing out. Both caller paths I know of, the call log detail and the dial fragment, currently use the fire-and-forget start. That is fine for them, but any screen that wants to refresh or react after a save has nothing to listen to.

I want a second entry point that takes an Activity and a request code and launches the screen for a result. To keep both entry points writing the extra the same way, intent construction moves into a small private static helper. start keeps its exact signature and behaviour, so existing callers and the test that calls start with "5550177" are unaffected. The alternative would be posting another EventBus event back to the caller. The code already uses EventBus to close itself, but a result is the standard, scoped way to answer one specific launcher, and it needs no extra registration on the caller's side.

In handleAction, only the save action sets RESULT_OK, with a data intent carrying "number" set to the number this screen was started with. The delete action still finishes without a result, so it arrives as RESULT_CANCELED. So does pressing back. Any other string is still ignored. The method name and its @Subscribe annotation stay the same, so the generated subscriber index entry remains valid. setResult is harmless when the screen was opened with plain start. If number is null because the extra was missing, the result still comes back as RESULT_OK, with a null "number" extra.

For example, a screen launched through the new method with "5550177" that then receives "保存Contacts成功" currently finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and data whose "number" is "5550177". Receiving "删除Contacts成功" gives RESULT_CANCELED in both cases. A test should pin down exactly that pair.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,21 @@
      * Entry point that puts the number under the "number" key that findView reads.
      */
     public static void start(Context context, String number) {
+        context.startActivity(createIntent(context, number));
+    }
+
+    /**
+     * Like start, but for a result: RESULT_OK with the number under "number" once the contact is
+     * saved, RESULT_CANCELED otherwise (including after a delete).
+     */
+    public static void startForResult(Activity activity, String number, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, number), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String number) {
         Intent intent = new Intent(context, AddToContactsActivity.class);
         intent.putExtra("number", number);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,6 +95,12 @@
         // Either of the two action strings closes this screen; any other string is ignored.
         if ("保存Contacts成功".equals(action) || "删除Contacts成功".equals(action)) {
             Logger.info("接收到通知退出Contacts搜索页面:" + action);
+            // Only a save counts as success for callers waiting on a result.
+            if ("保存Contacts成功".equals(action)) {
+                Intent data = new Intent();
+                data.putExtra("number", number);
+                setResult(RESULT_OK, data);
+            }
             activity.finish();
         }
     }
